The dex tag re-check is meant to tell the launcher which launchable items changed, but it reports far more. An item that was already tagged and is still featured comes back twice although nothing about it changed, so the caller refreshes rows for no reason. We want each position reported once, in ascending order, and only when its tag really differs afterwards. Tagging must also survive incomplete data: a launchable game without a package name, or an empty featured entry, currently breaks the whole pass. Such a game should stay listed, untagged.

The top comment of the class says that getItemsIdNeedDexTagUpdate re-applies the flags and reports which positions changed. The method's own comment says something else: with launchable [A flagged, B, C] and featured [A, C] it returns [0, 0, 2]. Position 0 did not change at all, and yet it is there twice. So I am dealing with a method whose stated purpose and actual result disagree, and the stated purpose is the useful one.

The cause is the way the loop works. For each wrapper it first looks at isDex, and if the flag is set it adds the index and clears the flag. Then it scans featured_items, and on a match it sets the flag and adds the index again. The method never compares the flag before with the flag after. It records two intermediate writes, and for a wrapper that is still featured those two writes cancel each other out.

The controller calls setFeature and keeps the returned list as updateDexTag. It probably refreshes one grid row per entry, which makes every surplus entry a wasted redraw and possibly a flicker on an item that looks the same before and after. I should still check that nothing there depends on receiving unchanged positions, but the name of the method and the top comment both argue against that.

The obvious small fix is to remove duplicates from the result, for instance by checking the last entry before adding. That turns [0, 0, 2] into [0, 2], which still names position 0 although its flag is the same. It treats the symptom only. The better rule is to work out what the flag should be, compare it with what it is, and write and report only on a difference. For the example, A should be flagged and is, B should not be and is not, C should be and is not, so the answer is [2].

Once the target value is computed up front, the question "is this package featured?" becomes a step of its own, and here the second weakness shows. setGameItem and the re-check each carry their own copy of the same nested scan over featured_items. If I changed only one of them, the two could drift apart on what counts as featured. I want both passes to ask the same question in the same way.

So each pass first gathers the featured package names into a HashSet and then tests each wrapper against it. Membership is all that matters, so the set's lack of order does no harm, and duplicate featured entries collapse by themselves, which is what the break in the present loops is for. It also replaces a scan of the featured list per launchable with one read per pass, though I see that as a side benefit.

I considered building the set once in setFeature and storing it. The present code reads featured.featured_items at the time of each pass, so a change to that list after setFeature is picked up by the next pass. A stored set would quietly go stale in that case. Collecting it per pass keeps the present timing and leaves the holder with only the Featured object to look after. setFeature therefore still does nothing except store its argument, and I document when that takes effect.

The difference between no list and an empty list must survive. Today, when featured or featured_items is null, the re-check leaves the flags alone and returns an empty result. When the list exists but is empty, every flagged wrapper is unflagged and reported. If the collecting step returned an empty set in both situations, a missing list would wipe all the flags. It therefore returns null when there is nothing to read, and the re-check returns early on that. For [A flagged, B] with an empty featured list, the present result is [0] and the new result is also [0], with A unflagged.

Incomplete data is the next concern. Both present loops call getPackageName().equals(...), so a launchable item with a null package name throws a NullPointerException as soon as there is one featured entry to compare with. In setGameItem that happens after clear() and before the item is added, which leaves the holder with only the items handled so far. In the re-check it can happen after the flag has been cleared, so the flags are left half updated and the caller gets no result.

A package-less game cannot be featured, so the sensible answer is simply that it does not match. Take two launchable items, the first with a null package and the second named C, and a featured list of [C]. Today setGameItem throws on the first. Afterwards both wrappers end up in launchable, the first untouched by the flag step and the second flagged. I do not drop the first one, because launchability depends on isSupportDexMode, not on the name.

The featured side needs similar care, partly because of my own choice. The present scan stops at the first match, so a null entry further down is sometimes never reached. Reading the whole list up front always reaches it, which would make some inputs fail that work today. Skipping null entries and entries with a null pkg_name while collecting avoids that regression. It also means that null never enters the set, so a nameless item cannot match a nameless entry by accident.

In setGameItem I keep writing the flag only on a match, never writing false. A new wrapper keeps whatever value it is created with, as it does now, and the types skipped, the input order and the choice between the two lists are unaffected. The re-check, on the other hand, must be able to move the flag both ways, so the compare-and-write step lives in a small private method that returns whether it changed anything. Writing and reporting then cannot get out of step.

The signature and the return type stay the same, and the loop still walks launchable from index 0 upward with at most one add per step. Ascending order and uniqueness follow from that without any sorting. The comments need attention too: the [0, 0, 2] example becomes false and has to show [2], and the top comment should spell out the once-only, ascending promise.

Tests should pin down the documented example giving [2], with A and C flagged afterwards, and a second call straight away giving an empty list. A wrapper that loses its feature should give its index once. A null Featured and a null featured_items should both leave the flags as they are, while an empty list clears them. Finally, a null package name and a null featured entry should pass through both setGameItem and the re-check without an exception, with the other items tagged correctly.

@@ -3,8 +3,9 @@
  * nonLaunchable for the rest. Launchable wrappers whose package appears in the featured list get
  * their dex flag set. setGameItem rebuilds both lists, so setFeature must be called before it for
  * the flags to be set in that pass. getItemsIdNeedDexTagUpdate re-applies the flags later and
- * reports which positions changed. Both lists stay null until the first add, and the getters hide
- * that by returning an empty list.
+ * reports each position whose flag changed, once and in ascending order. Both passes match against
+ * the package names read from the featured list. Both lists stay null until the first add, and the
+ * getters hide that by returning an empty list.
  */
 package com.raltarex.launcher.model;
 
@@ -18,7 +19,9 @@
 import com.samsung.android.game.gamehome.network.model.dexdiscovery.FeaturedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * launchable, nonLaunchable - where we hold ChildItems
@@ -31,29 +34,28 @@
      */
     private List<DexGameItemWrapper> launchable;
     private List<DexGameItemWrapper> nonLaunchable;
+    /**
+     * Null until setFeature is called. Every pass over the items reads it afresh, so no package
+     * names taken from it are kept between passes.
+     */
     private Featured featured;
 
     /**
-     * Item types 4 and 2 are dropped, and the rest keep their input order within each list.
+     * Item types 4 and 2 are dropped, and the rest keep their input order within each list. A
+     * launchable item without a package name is kept as well, but never counts as featured.
      */
     public void setGameItem(List<GameItem> datas) {
         clear();
+        Set<String> featuredPackages = collectFeaturedPackages();
         for (GameItem item : datas) {
             if (isSkipType(item.getItemType())) {
                 continue;
             }
             DexGameItemWrapper gameItem = new DexGameItemWrapper(item);
             if (item.isSupportDexMode()) {
-                if (featured != null && featured.featured_items != null) {
-                    // Stops at the first featured entry with the same package name, so duplicate
-                    // featured entries set the flag only once.
-                    for (FeaturedItem featured_item : featured.featured_items) {
-                        if (gameItem.getGameItem().getPackageName()
-                                .equals(featured_item.pkg_name)) {
-                            gameItem.setIsDex(true);
-                            break;
-                        }
-                    }
+                // Written only on a match, so any other wrapper keeps the flag it was created with.
+                if (isFeatured(gameItem, featuredPackages)) {
+                    gameItem.setIsDex(true);
                 }
                 addLaunchable(gameItem);
             } else {
@@ -92,6 +94,41 @@
     }
 
 
+    /**
+     * Reads the package names out of the featured list, or returns null when there is no list to
+     * read. An empty set is a different answer: the list is there but features nothing, so a
+     * re-check against it clears every flag.
+     */
+    @Nullable
+    private Set<String> collectFeaturedPackages() {
+        if (featured == null || featured.featured_items == null) {
+            return null;
+        }
+        Set<String> packages = new HashSet<>();
+        for (FeaturedItem featured_item : featured.featured_items) {
+            // The whole list is read even when an early entry would match, so an entry that names
+            // no package is skipped here instead of failing the pass.
+            if (featured_item != null && featured_item.pkg_name != null) {
+                packages.add(featured_item.pkg_name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A null set means there is no featured list, so nothing is featured. A wrapper with a null
+     * package name never matches.
+     */
+    private boolean isFeatured(
+            @NonNull DexGameItemWrapper wrapper,
+            @Nullable Set<String> featuredPackages) {
+        if (featuredPackages == null) {
+            return false;
+        }
+        String packageName = wrapper.getGameItem().getPackageName();
+        return packageName != null && featuredPackages.contains(packageName);
+    }
+
     private boolean isSkipType(int itemType) {
         return itemType == 4
                 || itemType == 2;
@@ -109,6 +146,18 @@
             nonLaunchable.clear();
         }
 
+    }
+
+    /**
+     * Gives the wrapper the wanted flag and returns whether that changed it. A flag that is
+     * already right is not written again.
+     */
+    private boolean updateDexFlag(@NonNull DexGameItemWrapper wrapper, boolean isDex) {
+        if (wrapper.isDex() == isDex) {
+            return false;
+        }
+        wrapper.setIsDex(isDex);
+        return true;
     }
 
     public boolean hasLaunchable() {
@@ -149,38 +198,36 @@
         return hasNonLaunchable() ? nonLaunchable : new ArrayList<>();
     }
 
+    /**
+     * Only stores the value. The flags follow on the next setGameItem or
+     * getItemsIdNeedDexTagUpdate call. With null, the former flags nothing and the latter leaves
+     * every flag alone.
+     */
     public void setFeature(Featured featured) {
         this.featured = featured;
     }
 
     /**
-     * Re-checks each launchable wrapper against the featured list. A wrapper already flagged is
-     * unflagged and its index added, and a featured match then flags it and adds the index again.
-     * With launchable [A flagged, B, C] and featured [A, C], the result is [0, 0, 2], and a
-     * wrapper that lost its feature gives a single entry. Without launchables or a featured list,
-     * the flags are left alone and the result is empty.
+     * Re-checks each launchable wrapper against the featured list, sets or clears its flag to
+     * match, and returns the indexes whose flag changed, each once and in ascending order. With
+     * launchable [A flagged, B, C] and featured [A, C], the result is [2], because A already has
+     * the right flag. A wrapper that lost its feature is unflagged and reported, and one without
+     * a package name counts as not featured. Without launchables or a featured list, the flags
+     * are left alone and the result is empty.
      */
     public List<Integer> getItemsIdNeedDexTagUpdate() {
         List<Integer> res = new ArrayList<>();
-        if (hasLaunchable()) {
-            if (featured != null && featured.featured_items != null) {
-                List<DexGameItemWrapper> launchable = getLaunchable();
-                for (int launchIndex = 0; launchIndex < launchable.size(); launchIndex++) {
-                    DexGameItemWrapper item = launchable.get(launchIndex);
-                    if (item.isDex()) {
-                        res.add(launchIndex);
-                        item.setIsDex(false);
-                    }
-
-                    for (FeaturedItem featured_item : featured.featured_items) {
-                        if (item.getGameItem().getPackageName()
-                                .equals(featured_item.pkg_name)) {
-                            item.setIsDex(true);
-                            res.add(launchIndex);
-                            break;
-                        }
-                    }
-                }
+        if (!hasLaunchable()) {
+            return res;
+        }
+        Set<String> featuredPackages = collectFeaturedPackages();
+        if (featuredPackages == null) {
+            return res;
+        }
+        for (int launchIndex = 0; launchIndex < launchable.size(); launchIndex++) {
+            DexGameItemWrapper item = launchable.get(launchIndex);
+            if (updateDexFlag(item, isFeatured(item, featuredPackages))) {
+                res.add(launchIndex);
             }
         }
         return res;
